Every call to the string pull gathers every entity within 50 blocks of the caster and sorts the whole set by distance. It then goes on checking each one even after the single allowed target has been pulled. In crowded areas this runs every cast for nothing. The search should do only the work needed to find the nearest eligible target, with the same entity chosen as today.

Right now `_entfound` is built from `world.m_6443_` with a predicate that accepts everything (`e -> true`) over a box reaching 50 blocks each way from (x, y, z). That list is sorted by `m_20238_` to the centre and collected. Only inside the loop are the real filters applied: not a `KnotEntityEntity`, not the caster, a `LivingEntity`, and carrying `ENTITY_B`. Because `amountofentitiesallowed` caps the pull at one, at most one entity ever gets through, yet the whole box is sorted first. After the pull the loop still walks every remaining entity and re-tests the condition. The cost grows with everything in the area (items, arrows, passive mobs), not with the handful of marked targets.

I will move the eligibility test into the search predicate so that only qualifying entities reach the stream. Then I take the nearest one with a single `min` pass using the same distance comparator instead of a full sort. I considered keeping the sort on the filtered list and adding a `break` after the pull, but the sort is only there to find the first element, so a minimum is the direct form. Turning the result into a 0-or-1 element list via `Optional.stream().collect(Collectors.toList())` keeps the existing `for (Entity entityiterator : _entfound)` loop and its body untouched. It also keeps the `Collectors` import in use. The loop condition shrinks to `amountofentitiesallowed < 1`. That check is now redundant but harmless, and it keeps the counter meaningful.

The chosen entity must not change. The old code picked the first entity in the stably sorted list that passed the filter. That means the nearest qualifying entity, and on equal distance the one earlier in the search order. `Stream.min` on a sequential stream keeps the earlier element when the comparator returns zero, so ties resolve the same way. The caster is excluded by reference (`entity != e`), as before. `entity` is never reassigned, so the lambda can capture it. The pattern variable `_livEnt` now lives inside the lambda. The later loop body never used it, so nothing else needs it. The pull vector, the particle line and the `T` arithmetic are untouched.

Take a cast with 200 entities in range and one marked mob. Before, 200 entities are sorted (on the order of 200·log 200 distance comparisons), then the loop tests all 200 and pulls the marked one. After, the predicate runs 200 times during the search, `min` sees one element, and the loop runs once with the same pull. With no marked entity nearby, the old code still sorts and scans the full box; the new code ends with an empty list and skips the loop entirely.

A test should pin down that the nearest marked entity is pulled when an unmarked entity stands closer to (x, y, z). It should also cover that a knot entity carrying `ENTITY_B` is never chosen, and that the caster is skipped even when marked. The existing call with the player at (0.5, 0, 0.5) keeps working and gets the same result.

@@ -35,14 +35,19 @@
 		double zmath = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Sorted nearest first, so the one-entity cap below picks the closest match. The box
-			// reaches 50 blocks each way from (x, y, z).
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
+			// Only living entities carrying ENTITY_B, other than knots and the caster, can be
+			// pulled, so everything else is dropped inside the search instead of being sorted.
+			// The box reaches 50 blocks each way from (x, y, z).
+			// Only the nearest match is pulled, so a single pass for the minimum distance replaces
+			// sorting the whole box. Ties keep the earlier entity, as the stable sort did.
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50),
+							e -> !(e instanceof KnotEntityEntity) && entity != e && e instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimecrossModMobEffects.ENTITY_B.get()))
+					.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).stream().collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// amountofentitiesallowed limits each call to a single pulled entity.
-				if (!(entityiterator instanceof KnotEntityEntity) && (entity != entityiterator) && amountofentitiesallowed < 1 && (entityiterator instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(AnimecrossModMobEffects.ENTITY_B.get()))) {
+				// The search above already applied every filter and kept at most one entity;
+				// amountofentitiesallowed still limits each call to a single pulled entity.
+				if (amountofentitiesallowed < 1) {
 					amountofentitiesallowed = amountofentitiesallowed + 1;
 					// Each component is a fifth of the offset. Caster at x 0.5 and target at x
 					// 10.5 give (0.5 - 10.5) / 5 = -2.
